On the search home screen, the history chips can be opened fully with the more button, but this choice is lost as soon as the next history response arrives. Someone who opens a long history, runs a search and comes back finds it folded again and has to open it each time.

An opened history should stay open across history responses and when the fragment is recreated from saved state. Once the history is cleared or comes back empty, the next history should start folded again. The usage reports for the more button should stay as they are.

The fold state of the history section lives only inside `mHistoryLayout`. When the user taps the more button, `onSpecialViewClick` calls `setNeedFold(false)` and `requestLayout()`, then sends the click report. Nothing in the fragment records that the user asked for the full list. The fragment therefore has nothing to consult the next time it sets the layout up.

That next time comes quickly. The comment on `initView` says that it runs on every history response and that the more button, the listener and the clear handler are set again each time. The first statement of `initView` is `config<View>(1, true, generateMoreBtn(), 3)`, with the same constant arguments whether or not the user has opened the list. I infer that this call puts the layout back into its folded form, since a fresh layout has to fold before the more button makes sense, and `true` is most likely the fold argument.

Take a user with 15 history entries that need several rows. The first response configures the layout, and the user taps the more button, so the layout receives `setNeedFold(false)`. The user then searches and returns, and another response arrives. Under the present lines, `config` runs with `true` again and no later statement in `initView` restores the open form, so the 15 entries fold and the more button has to be tapped again. With the new lines, `mHistoryExpanded` is true by then, so `setNeedFold(!mHistoryExpanded)` passes false straight after `config`, and the chips stay open.

The cause is that a user decision is kept in an object that gets reconfigured, so the fix is to keep that decision in the fragment. A private `mHistoryExpanded` field becomes the source of truth, and the layout receives its fold state from the field. Because the field belongs to the fragment and not to the view, it also survives the case where the view is destroyed and created again while the fragment instance lives on.

An obvious alternative is to call `config` only once per view, from the view creation callback, and leave the layout alone afterwards. I do not want to depend on that. The chips are rebuilt for each response, and the special view passed to `config` may well be held among the layout's children, in which case it has to be supplied again after the rebuild. Keeping the repeated `config` call preserves a sequence that already works, and the fix does not need to know how the widget stores its button.

Another alternative is to replace the constant `true` in the `config` call with the negated field. It is shorter, but it relies on my reading of an unnamed positional argument. `setNeedFold` says what it does by its name, and the click handler already uses it on a layout that has been through `config`. Calling it right after `config` gives the right result whatever `config` does with its second argument.

I set the state in both directions and do not call `setNeedFold(false)` only for the open case. If `config` did not reset the fold flag, a layout that was opened once would otherwise stay open after a clear. On a first visit `mHistoryExpanded` is false, so the new line passes true to `setNeedFold`, which agrees with the folded start of today. The section therefore still opens folded for a user who has never touched the button.

The tap and the setup need the same translation from field to layout, so it goes into `applyHistoryFold`. `expandHistory` sets the field, applies it and requests a layout pass, in the order that the click handler uses now. No extra `requestLayout()` is needed in `initView`, because the chips are added after it and adding a child view requests layout by itself.

Moving the listener into `newMoreBtnListener` leaves `initView` as a short list of setup steps, so the order of `config` and the fold state is easy to see. The reports do not change: showing the button still sends `PageView/Search/MyHistory/More`, and a tap still sends `Click/Search/MyHistory/More` after the layout has been told to open. One natural effect is that an open history probably shows no more button when a later response arrives, so the show report is not triggered by a fold that the user did not want.

The remembered choice also needs an end. If the user clears the history and later builds up a new one, opening that new list without being asked would be surprising. Both ways of hiding the section go through `showSearchHistory(false)`: the clear button, and a response that leaves no chips. Resetting the field there covers both cases in one place, and no caller has to remember to do it.

The order matters for an empty response. `initView` applies the old state first, and only then does the section get hidden and the field reset. This is harmless because no chips are on screen at that point, and the next response runs `initView` again with the field at false. The one cost is that an empty response for any other reason, such as a failed load if that is reported as an empty list, also forgets the choice. I accept that, since the user has seen the section disappear anyway.

Recreation of the fragment, for example after a configuration change, produces a new instance whose field starts at false. `onSaveInstanceState` therefore writes the value under `KEY_HISTORY_EXPANDED`, and `onCreate` reads it back before any response can be handled, because the read comes ahead of the event bus registration. With a null `bundle` the elvis operator gives false, and a bundle without the key also gives false. A bundle holding true makes the first `initView` call pass false to `setNeedFold`.

`initView` stays public with the same signature, and `showSearchHistory` keeps its parameter and its visibility handling, so code that calls them still compiles. The new members are private, apart from the `onSaveInstanceState` override. The comment on `initView` has to mention the fold state now, and the file header should say how long an opened history stays open, since that is behaviour a reader would otherwise have to piece together from several methods.

A test should drive the fragment through `onSearchHistory` with enough entries to need folding and check the last value given to `setNeedFold`. It should be true after the first response, false after a tap, and still false after a second response, which is the case that fails today. After a clear or an empty response, followed by a filled one, it should be true again. A save and restore round trip should keep the open state, and a tap should send exactly one click report.

@@ -4,7 +4,9 @@
  * up the layout again and rebuilds the chips from at most 20 entries. Tapping a chip passes its
  * text to the host PitayaSearchActivity's onSearch. The clear button asks ISearchModule to clear
  * the history and hides the section. The title and the layout are shown only while at least one
- * chip exists.
+ * chip exists. The chips start folded. Once the user has opened them with the more button, they
+ * stay open for later history responses, including the one each resume asks for, and when the
+ * fragment is recreated from saved state. Hiding the section makes the next history start folded.
  */
 package com.dallevex.pitaya.search.fragment
 
@@ -39,9 +41,15 @@
 
     var mHistoryLayout: SpecialFlowLayout? = null
 
+    // True once the user has opened the folded history with the more button. It is kept here and
+    // not only in the layout, because the layout is configured again on every history response.
+    private var mHistoryExpanded = false
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment shows the history open if the user had opened it before.
+        mHistoryExpanded = bundle?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
         // Registered for the whole fragment lifetime, so responses may arrive while the view is
         // gone; the history handler then ignores them.
         EventBus.register(this)
@@ -52,6 +60,11 @@
         EventBus.unregister(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater?.inflate(R.layout.pitaya_search_home_layout, container, false)
@@ -73,12 +86,23 @@
 
     /**
      * This runs on every history response, so the more button, the listener and the clear handler
-     * are set again each time. It needs a live view because of view!!, and onSearchHistory checks
-     * for that first.
+     * are set again each time. The fold state is set again as well, so that a response does not
+     * fold a history the user has opened. It needs a live view because of view!!, and
+     * onSearchHistory checks for that first.
      */
     fun initView() {
         mHistoryLayout?.config<View>(1, true, generateMoreBtn(), 3)
-        mHistoryLayout?.setSpecialViewListener(object : SpecialFlowLayout.SpecialViewEventListener {
+        // This has to follow config, which is always called with the same arguments and knows
+        // nothing about the user's choice.
+        applyHistoryFold()
+        mHistoryLayout?.setSpecialViewListener(newMoreBtnListener())
+        view!!.findViewById<TextView>(R.id.clear_history_btn).setOnClickListener {
+            clearSearchHistory()
+        }
+    }
+
+    private fun newMoreBtnListener(): SpecialFlowLayout.SpecialViewEventListener {
+        return object : SpecialFlowLayout.SpecialViewEventListener {
             override fun onSpecialViewShow(specialView: View) {
                 //更多按钮的事件
                 ServiceManager.getService(IReportModule::class.java).event("PageView/Search/MyHistory/More")
@@ -86,14 +110,27 @@
 
             override fun onSpecialViewClick(specialView: View) {
                 //展开按钮的事件
-                mHistoryLayout?.setNeedFold(false)
-                mHistoryLayout?.requestLayout()
+                expandHistory()
                 ServiceManager.getService(IReportModule::class.java).event("Click/Search/MyHistory/More")
             }
-        })
-        view!!.findViewById<TextView>(R.id.clear_history_btn).setOnClickListener {
-            clearSearchHistory()
-        }
+        }
+    }
+
+    /**
+     * Opens the folded history and remembers the choice, so that the next initView keeps it.
+     */
+    private fun expandHistory() {
+        mHistoryExpanded = true
+        applyHistoryFold()
+        mHistoryLayout?.requestLayout()
+    }
+
+    /**
+     * Passes the remembered choice to the layout. It does not request a layout pass itself: on a
+     * history response the chips added afterwards do that.
+     */
+    private fun applyHistoryFold() {
+        mHistoryLayout?.setNeedFold(!mHistoryExpanded)
     }
 
     fun getSearchHistory() {
@@ -158,6 +195,11 @@
     }
 
     protected fun showSearchHistory(show: Boolean) {
+        if (!show) {
+            // The history the user opened is gone, by the clear button or an empty response, so
+            // the next one starts folded. initView passes this on to the layout.
+            mHistoryExpanded = false
+        }
         val visibility = if (show) View.VISIBLE else View.GONE
 
         // This needs a live view; onHistory reaches here only after onSearchHistory has checked
@@ -189,5 +231,7 @@
     companion object {
         const val SEARCH_HISTORY_SIZE = 20
         const val TAG = "PitayaSearchHomeFragment"
+        // Saved-state key for mHistoryExpanded.
+        private const val KEY_HISTORY_EXPANDED = "key_history_expanded"
     }
 }
